A Kotlin or Java source file that declares several DTOs or projections can currently be found under only one entity name. The rest are missing from the index, so a search for DTOs by entity name overlooks them, and keeping related DTOs together in one file is common in Kotlin. Every matching declaration in a file should make it findable under its entity name, for DTO and projection patterns alike. A match with a blank entity name should contribute nothing and hide nothing. Projects that are already indexed should get the fuller results without anyone touching the settings.

The present loop in `map` asks each pattern for a single match and returns as soon as one of them produces a non-empty "entity" group. The returned map therefore holds at most one key, however many declarations the file contains. The DTO pattern goes first, so a projection name is considered only when the DTO pattern finds nothing, or when its first match has an empty group. That is how the code is written, not an accident of some input, and the header comment says the same: one pattern, one match, the only key.

The consequence shows up in `NamePatternDtoSearcher.kt`, which calls `getContainingFiles` with this index's `NAME` and a key. A file that was never stored under a given entity name cannot come back from that call, so nothing after it can repair the omission. The fix belongs in the indexer.

Take a DTO pattern of `(?<entity>\w+)Dto`, a projection pattern of `(?<entity>\w+)View`, and a file with `class OwnerDto`, `class PetDto` and `interface VisitView`. Under the present lines the first `find()` hits `OwnerDto`, the method returns, and the only key is `Owner`. With the new lines both patterns run to the end of the text and the keys are `Owner`, `Pet` and `Visit`. A file with a single matching declaration gets the same single key as before, so existing lookups lose nothing.

The empty group deserves its own look. With `(?<entity>\w*)Dto` and a file that has `class Dto` followed by `class OwnerDto`, the first match has an empty entity, and the present code moves to the next pattern instead of the next match, so `Owner` is never stored. In the new loop an empty entity only skips that match. Trimming also has to come before the emptiness test: today a group made of spaces passes `isNotEmpty()` and is stored as an empty key, which serves no lookup. A group that is optional in the regexp and takes no part in the match comes back as null; today that throws and lands in the catch, whereas a safe call lets the scan carry on.

I considered keeping the loop inside `map` and simply turning `if` into `while`. It would work, but the scan itself needs only patterns and text, while `map` needs a project and its settings. Putting the scan in a small internal function on the companion object means it can be tested with plain strings. A set is the natural result, because the same entity can match both patterns or appear in several declarations, and the index wants each key once. Stopping after the first pattern that yields names would be cheaper, but it would still lose projections declared beside DTOs.

Failure handling keeps its shape. The key map is built and returned inside the existing try, after the whole scan has finished, so an exception still leads to the catch and leaves the file without keys instead of with a partial set. The cost is that a file with an early match is now read to its end by both patterns. Files without any match are already scanned that way, so the worst case does not change.

The stored results now differ for unchanged sources, so `getVersion` has to move from 0 to 1. Otherwise the platform would keep serving the old single-key entries until each file is modified or a rebuild is requested. `DtoDeclarationConfigurable.kt` does request a rebuild of this index, but users should not have to visit the settings for this. The key type, the descriptor and the index name stay as they are, so this is a reindex and not a migration.

Tests should pin down several DTOs in one text, a DTO next to a projection, the same entity found by both patterns giving one key, an empty or blank entity followed by a valid one, and a text with no match giving an empty set. One test through `map` should confirm that the names arrive as keys with null values.

@@ -2,8 +2,9 @@
  * Indexes Kotlin and Java sources by an entity name taken from a class, interface or record
  * declaration. Each DTO or projection name regexp from the project settings that passes
  * EntityDtoSearcherEP.isCorrectNameGroup is compiled with a keyword prefix and then searched over
- * the whole file text. The first pattern whose first match has a non-empty "entity" group supplies
- * the only key, and the index stores no values.
+ * the whole file text. Every match of every pattern supplies its trimmed "entity" group as a key
+ * unless that is empty, so a file with several declarations can have several keys. The index
+ * stores no values.
  */
 package com.telsaria.ampjpb.ed.indexing
 
@@ -21,12 +22,35 @@
 class DtoAndProjectionNamePatternFileIndex : ScalarIndexExtension<String>(), DataIndexer<String, Void?, FileContent> {
     companion object {
         val NAME = ID.create<String, Void?>("com.telsaria.ampjpb.ed.indexing.DtoNamePatternFileIndex")
+
+        /**
+         * Collects the entity names of all declarations in [text] that match any of [patterns].
+         * Each pattern must have a group named "entity".
+         *
+         * A name found more than once is kept once. A match whose "entity" group is absent or blank
+         * is skipped, and the search goes on after it.
+         */
+        internal fun collectEntityNames(patterns: List<Pattern>, text: CharSequence): Set<String> {
+            val names = linkedSetOf<String>()
+            for (p in patterns) {
+                val matcher = p.matcher(text)
+                while (matcher.find()) {
+                    val entity = matcher.group("entity")?.trim()
+                    if (!entity.isNullOrEmpty()) {
+                        names.add(entity)
+                    }
+                }
+            }
+            return names
+        }
     }
 
     override fun getName(): ID<String, Void?> = NAME
     override fun getIndexer(): DataIndexer<String, Void?, FileContent> = this
     override fun getKeyDescriptor(): KeyDescriptor<String> = EnumeratorStringDescriptor.INSTANCE
-    override fun getVersion(): Int = 0
+    // Increase whenever map() yields other keys for the same text, so that existing indexes are
+    // rebuilt.
+    override fun getVersion(): Int = 1
     override fun getInputFilter(): FileBasedIndex.InputFilter = FileBasedIndex.InputFilter {
         it.extension == "kt" || it.extension == "java"
     }
@@ -52,17 +76,13 @@
             if (patterns.isEmpty())
                 return mutableMapOf()
 
-            // The DTO pattern is tried before the projection pattern. If the first match has an
-            // empty group, the next pattern is tried, not the next match.
-            for (p in patterns) {
-                val matcher = p.matcher(inputData.contentAsText)
-                if(matcher.find()) {
-                    val entity = matcher.group("entity")
-                    if(entity.isNotEmpty()) {
-                        return mutableMapOf(entity.trim() to null)
-                    }
-                }
+            // The DTO and projection patterns both contribute keys. The scan is complete before
+            // anything is returned, so a failure never leaves a partial set of keys.
+            val keys = mutableMapOf<String, Void?>()
+            for (entity in collectEntityNames(patterns, inputData.contentAsText)) {
+                keys[entity] = null
             }
+            return keys
 
         } catch (_ : Exception) {
         }
